Cancelling this scheduled future always passes the superclass's interrupt request straight to the underlying scheduled task. Whenever that request is set, a task that is already running gets interrupted. Some scheduled work should not be interrupted part-way, for example work that writes state and cannot stop cleanly. For such work, cancelling the future should only stop runs that have not started yet. Please add a construction-time option that keeps cancellation from interrupting a running task. Code that builds the future the existing way must behave exactly as it does today.

Today the class ties its cancellation to the scheduled task through the override of b(). After its guarded calls and the loop that runs while n_2.h returns true, b() calls this.scheduledFuture.cancel(q()). The comment there already says that q() supplies the mayInterruptIfRunning argument, so whether a running task is interrupted follows that value. The future itself offers no say in the matter. Whoever builds it with a resolver cannot ask for "cancel, but never interrupt". If the interrupt request is set at cancel time, the scheduled work gets an interrupt in the middle of whatever it is doing.

That is a gap in this class's own job. It exists to bridge scheduled work and a resolvable future, and deciding how cancellation reaches the work is part of that bridge. The resolver creates the work and knows whether the work tolerates interruption, so the builder should be able to pin the policy once. Leaving it to every place that cancels the future would not serve that.

I want a boolean chosen at construction and stored in a final field next to scheduledFuture. The existing one-argument constructor stays and delegates with true, so its behaviour does not move. A second constructor takes the resolver plus the flag and holds the body that exists now. In b() the argument to cancel becomes the stored flag combined with q(): when the flag is true the result equals q(), and when it is false the result is false.

I call q() first and hold its value in a local before combining. A plain short-circuit "flag && q()" would skip q() when the flag is false. q() is a superclass method that is probably a simple query, but I do not want its call pattern to depend on the new option. Evaluating it unconditionally keeps b() doing the same work as before apart from the final argument.

I considered a setter that could be called after construction. The field is final, like scheduledFuture, and the class is built around fixing everything when create returns. A mutable policy would also race with a cancel arriving from another thread. A per-cancel argument is not possible either, because b() is a parameterless override of a superclass hook. The constructor is therefore the natural place.

The flag is assigned just before the resolver's create call. The existing comment warns that scheduledFuture is unassigned while create runs. For the new field I want the opposite: it should already hold its real value, not the default false, if anything during create reads it. scheduledFuture itself is still unassigned at that point, so the null hazard the comment describes is unchanged. I reword that comment to name scheduledFuture explicitly, since "the final field" becomes ambiguous once there are two.

The constructor's doc comment says that only the resolver call sets state. That would become false, so it has to mention the flag assignment as well. I also add a short description of what false means. The class doc gains a sentence that the interrupt policy can be restricted at construction. I add a package-private accessor so that code holding the future can check the policy, for example before deciding whether a cancel is safe. It only reads the field.

Two examples. A future built with the one-argument constructor and cancelled while q() returns true calls scheduledFuture.cancel(true) now and still calls cancel(true) afterwards. If q() returns false it calls cancel(false) in both cases. A future built with the two-argument constructor and false, cancelled while q() returns true, calls cancel(true) under the present lines, because they do not consult any flag. Under the new lines it calls cancel(false). The scheduled task is then marked cancelled and will not start if it has not run yet. A run already in progress is not interrupted and finishes its current execution. Passing true to the new constructor behaves exactly like the old one.

Edge cases. Periodic tasks cancelled with false still stop after the current run, which is the standard ScheduledFuture contract, so nothing special is needed. set and setException are untouched, and so are getDelay, compareTo and compareDelayed. Their results and the ordering between futures do not depend on the flag. The guarded blocks and loops in each method stay as they are. The new field is written once, before create, and never again, so there is no visibility concern beyond what final already gives.

A test should pin down four things. First, a resolver that returns a recording ScheduledFuture sees cancel(true) when the future is built the old way and cancelled with interruption. Second, it sees cancel(false) in the same situation when built with false. Third, cancelling without interruption gives cancel(false) under both policies. Fourth, the accessor reports the flag that was passed, and true for the one-argument constructor.

@@ -26,7 +26,8 @@
 
 /**
  * Future that is resolved through a {@link Completer} and takes its delay, ordering and
- * cancellation from the {@link ScheduledFuture} that the resolver creates.
+ * cancellation from the {@link ScheduledFuture} that the resolver creates. Whether cancelling this
+ * future may interrupt a running task can be restricted when the future is constructed.
  */
 class ScheduledListenableFuture extends a_2<Object> implements ScheduledFuture<Object> {
     /**
@@ -34,6 +35,12 @@
      * future goes to the same scheduled task.
      */
     private final ScheduledFuture<?> scheduledFuture;
+
+    /**
+     * When false, cancelling this future never interrupts the scheduled task, whatever q()
+     * returns; when true, the interrupt request follows q() as before.
+     */
+    private final boolean interruptIfRunning;
 
     /** Receives the outcome of the scheduled work. */
     interface Completer {
@@ -60,10 +67,20 @@
     }
 
     /**
-     * The guarded calls here touch no field of this instance; only the resolver call below sets
-     * state.
+     * Same as the two-argument form with interruptIfRunning set to true, so a cancel may
+     * interrupt the running task whenever q() asks for it.
      */
     ScheduledListenableFuture(FutureResolver futureResolver) {
+        this(futureResolver, true);
+    }
+
+    /**
+     * The guarded calls here touch no field of this instance; only the interrupt flag assignment
+     * and the resolver call below set state. Passing false for interruptIfRunning lets a task that
+     * has already started keep running when this future is cancelled, even if interruption is
+     * requested.
+     */
+    ScheduledListenableFuture(FutureResolver futureResolver, boolean interruptIfRunning) {
         if (n_2.j(Flags.getFlagJ() + m_2.z()) && Checks.checkO(h_2.q() + i_2.g())
                 && l_2.c(j_2.x() + k_2.n())) {
             n_2.m(Flags.getFlagB() + m_2.z());
@@ -81,7 +98,9 @@
             int second = n_2.i(first + (m_2.k(first) ? 1 : 0) + 8087) ? 1 : 0;
             int third = second + (h_2.c(second) ? 1 : 0);
         }
-        // During create the final field is still unassigned, so getDelay or compareTo called from
+        // Assigned before create so the flag never reads as its default while the resolver runs.
+        this.interruptIfRunning = interruptIfRunning;
+        // During create scheduledFuture is still unassigned, so getDelay or compareTo called from
         // inside the resolver would dereference null.
         this.scheduledFuture = futureResolver.create(new Completer() {
             {
@@ -224,9 +243,17 @@
             int second = Checks.checkO(first + (i_2.a(first) ? 1 : 0) + 5183) ? 1 : 0;
             int third = second + (j_2.k(second) ? 1 : 0);
         }
-        // q() supplies the mayInterruptIfRunning argument of ScheduledFuture.cancel, so whether a
-        // running task is interrupted follows that value.
-        this.scheduledFuture.cancel(q());
+        // q() is always consulted, but it supplies the mayInterruptIfRunning argument of
+        // ScheduledFuture.cancel only when this future was built with interruptIfRunning set;
+        // otherwise the task is cancelled without interruption and a running task finishes its
+        // current run.
+        boolean interruptRequested = q();
+        this.scheduledFuture.cancel(this.interruptIfRunning && interruptRequested);
+    }
+
+    /** Whether cancelling this future may interrupt the scheduled task while it runs. */
+    boolean interruptsOnCancel() {
+        return this.interruptIfRunning;
     }
 
     /**
